Each card in the live video list prints its play count digit for digit, however large the number is. A popular video therefore shows a long run of digits that is hard to take in at a glance while scrolling and takes up space on a small card. Counts of 10,000 and above should appear in a short form with a K, M or B suffix and at most one decimal, never overstating the real figure. Smaller counts should look as they do today, and screen readers should still get the exact number.

The binding code turns the play count into text by concatenating it with an empty string, passes that through `StringUtils.nullToEmpty` and puts the result straight into `tv_author_like`. Nothing looks at the size of the number. A count of 87 gives "87", which is fine, but 12345 gives "12345" and 1250000 gives "1250000". A viewer comparing cards has to count digits to tell a hundred thousand plays from a million.

What I want is a display rule that belongs to this card. The entity should keep the real number, because the click handler passes the whole `dataList` on to the details list, and overwriting the bean with a shortened string would leak a display choice into that data. So the shortening happens only on the way into the text view, in a private helper of the adapter, and the bean is only read.

I start shortening at 10,000. Four digits are still easy to read, and turning 1234 into "1.2K" would lose detail for little gain in width. From there up to a million the unit is a thousand, from a million up to a billion it is a million, and beyond that a billion. One decimal is kept when it is not zero, so 12345 goes from "12345" to "12.3K", 1250000 goes from "1250000" to "1.2M", and exactly 10000 becomes "10K" and not "10.0K".

Extra digits are cut off, not rounded. Rounding would turn 999999 into "1000K", which looks wrong next to "1M" and would need a special case to move up a unit. It would also claim plays the video does not have. Cutting off gives "999.9K" for 999999 and "1M" for 1000000, so the boundary works without extra handling. The cost is that 1250000 reads "1.2M" where some would expect "1.3M", which I accept because the wanted outcome is never to overstate.

The arithmetic stays in whole numbers: divide by a tenth of the unit, then split the result into whole part and last digit. For 12345 with a unit of 1000 that is 12345 / 100 = 123, giving 12 and 3. `String.format` with one decimal would round, and its separator would depend on the device language. Plain concatenation always gives a dot and plain digits, which matches how the count is turned into text today.

The present line concatenates, so it compiles whether the getter returns a number or a string, and it does not tell me which one it is. I therefore keep that expression as it stands and parse the resulting text. If the text is not a whole number, for example because it is empty or already carries a unit, parsing fails and the helper returns it untouched, so such a card looks exactly as it does now. The same goes for zero and for any negative value: both fall below the threshold and come back unchanged, which keeps the existing remark about a count of 0 true.

Shortening throws information away, and for someone using a screen reader "12.3K" may also be spoken awkwardly. I set the full text as the content description of the same view, so the exact count stays reachable there. It has to be set on every bind, not only for shortened counts, because card views are recycled: a view that showed 12345 and is then reused for 87 would otherwise still announce 12345. For small counts the description simply equals the displayed text.

The constructor keeps its two parameters, so `addsLiveVideoListFragment`, which creates the adapter with its context and `dataList`, needs no change and simply gets the shorter numbers. I considered making the short form something the caller switches on, but with this screen as the one that needs it, a switch that is off by default would leave the problem in place. The position and list handed over on a tap are not affected either.

A test should pin down the boundaries, since that is where this kind of code goes wrong: 0 and 9999 unchanged, 10000 as "10K", 12345 as "12.3K", 999999 as "999.9K", 1000000 as "1M", 999999999 as "999.9M" and 1000000000 as "1B". It should also cover an empty string and a text such as "1.2w" coming back as they went in. Binding one holder first with 12345 and then with 87 should leave both the text and the content description at "87".

@@ -1,5 +1,6 @@
 /*
  * Shows a list of video cards, each with a cover, author avatar and name, title and play count.
+ * Play counts of 10,000 and above are shown in a short form, for example 12345 as "12.3K".
  * Tapping a card opens the video details list at that card's position and hands over the whole
  * data list. createHolder inflates the row itself so the cover height is set once per holder from
  * the screen width. bindData then only fills in content.
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public class addsLiveVideoListAdapter  extends RecyclerViewBaseAdapter<addsVideoListEntity.VideoInfoBean> {
+    // Play counts below this value are shown in full.
+    private static final long SHORT_COUNT_MIN = 10000L;
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+    private static final long BILLION = 1000000000L;
+
     public addsLiveVideoListAdapter(Context context, List<addsVideoListEntity.VideoInfoBean> videoInfoBeans) {
         super(context, R.layout.addsitem_live_video_list, videoInfoBeans);
     }
@@ -38,7 +45,11 @@
         holder.setText(R.id.tv_author_name, StringUtils.nullToEmpty(info.getNickname()));
         holder.setText(R.id.tv_live_title, StringUtils.nullToEmpty(info.getName()));
         // The play count becomes text through string concatenation, so a count of 0 shows as "0".
-        holder.setText(R.id.tv_author_like, StringUtils.nullToEmpty("" + info.getPlay_count()));
+        String playCount = StringUtils.nullToEmpty("" + info.getPlay_count());
+        holder.setText(R.id.tv_author_like, formatPlayCount(playCount));
+        // Screen readers get the exact count. It is set on every bind because views are recycled.
+        View playCountView = holder.getView(R.id.tv_author_like);
+        playCountView.setContentDescription(playCount);
 
         holder.setOnItemClickListener(new View.OnClickListener() {
             @Override
@@ -72,4 +83,38 @@
 
         return viewHolder;
     }
+
+    /**
+     * Returns the short form of a play count. Small counts, and text that is not a whole number,
+     * come back unchanged.
+     */
+    private static String formatPlayCount(String playCount) {
+        long count;
+        try {
+            count = Long.parseLong(playCount);
+        } catch (NumberFormatException e) {
+            return playCount;
+        }
+        if (count < SHORT_COUNT_MIN) {
+            return playCount;
+        }
+        if (count < MILLION) {
+            return shortenCount(count, THOUSAND, "K");
+        }
+        if (count < BILLION) {
+            return shortenCount(count, MILLION, "M");
+        }
+        return shortenCount(count, BILLION, "B");
+    }
+
+    private static String shortenCount(long count, long unit, String suffix) {
+        // Extra digits are cut off, not rounded, so 999999 gives "999.9K" and never "1000K".
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
 }
